The seat adapter repeats itself when it binds a seat. Occupied and empty seats each carry their own copy of the image request options and the image click listener, and the bind call is also written twice. A change to how seats look or respond must be made in both copies. State the shared parts once, with no change to how any seat looks or reacts to clicks.

`onBindViewHolder` calls `holder.bind` in both branches of its bounds check, and the only difference is whether the second argument is `arrayUser[position]` or a blank `User()`. The holder's `bind` has the same problem on a larger scale. Both branches build the same `RequestOptions` with `DiskCacheStrategy.ALL` and the `ic_btn_kroom_sofa` placeholder, load into `binding.imgUser`, and give that image the same click listener. Someone who changes the placeholder or the cache strategy in one branch can easily miss the other, and then occupied and empty seats drift apart.

Only two things really depend on occupancy in the holder: what Glide loads, and whether `rlUserOnline` gets a click listener. I keep those inside the `if`, let it produce the image request, and apply the options, the target and the image listener once afterwards. A tempting shortcut is to choose the model first and pass it to a single `load` call. However, the avatar link and the drawable id have different types, so that call would resolve to Glide's general `Object` overload. The resource id overload does extra work on the cache signature, so I keep one typed `load` call per branch. In the adapter method, `arrayUser.getOrNull(position) ?: User()` expresses the fallback directly and leaves a single `bind` call.

Take an `arrayUser` with one user. At position 0, the present code passes that user to `bind`, loads `profileImageLink`, and sets listeners on both `rlUserOnline` and `imgUser`. At position 2, it passes a blank `User`, loads the sofa drawable, and sets a listener on `imgUser` only. The new code gives the same results: `getOrNull(0)` returns the user and `getOrNull(2)` returns null, which becomes `User()`. The holder's condition then picks the same `load` overload as before.

The comparison of `absoluteAdapterPosition` with `arrayUser.size` stays exactly as it is, so it classifies every position as it does now, including -1 for a holder without a position, which counts as occupied. The empty branch does not clear the listener on `rlUserOnline` today, so a holder rebound from occupied to empty keeps the earlier one. I leave that alone, because clearing it would change click behaviour and this work is meant to change none. The two listeners sit on different views, so the order in which they are set does not matter.

The header views construct this adapter with a context and a click lambda and then call `setData`, and none of that needs to change. A test should bind positions 0 and 2 with a one-user list. It should check that the first seat requests the avatar link and the other the sofa drawable, both with the sofa placeholder. It should also check that a click on the image invokes `onItemClick` once in either state, and that a freshly created holder bound as an empty seat gets no listener on `rlUserOnline`.

@@ -35,12 +35,8 @@
     override fun onBindViewHolder(holder: LocalizedViewHolder<in User>, position: Int) {
         // Positions past the end of the list are bound with a blank User, which the holder draws
         // as an empty seat.
-        if (position < arrayUser.size) {
-            holder.bind(this.localeContext!!, arrayUser[position])
-        } else {
-            val user = User()
-            holder.bind(this.localeContext!!, user)
-        }
+        val user = arrayUser.getOrNull(position) ?: User()
+        holder.bind(this.localeContext!!, user)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<User> {
@@ -83,31 +79,23 @@
             val binding = binding
             // Uses the adapter position rather than the user passed in to tell an occupied seat
             // from an empty one.
-            if (absoluteAdapterPosition < arrayUser.size) {
-                // The sofa drawable is the placeholder, so a seat looks empty until the avatar
-                // loads.
-                Glide.with(context).load(user.profileImageLink).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(DrawableIds.ic_btn_kroom_sofa)
-                ).into(binding.imgUser)
+            val imageRequest = if (absoluteAdapterPosition < arrayUser.size) {
                 binding.rlUserOnline.setOnClickListener {
                     onItemClick.invoke()
                 }
-                binding.imgUser.setOnClickListener {
-                    onItemClick.invoke()
-                }
+                Glide.with(context).load(user.profileImageLink)
             } else {
                 // An empty seat loads the sofa drawable itself through Glide, and only the image
-                // responds to clicks.
-                Glide.with(context)
-                    .load(DrawableIds.ic_btn_kroom_sofa)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(DrawableIds.ic_btn_kroom_sofa)
-                    ).into(binding.imgUser)
-                binding.imgUser.setOnClickListener {
-                    onItemClick.invoke()
-                }
+                // is given a click listener.
+                Glide.with(context).load(DrawableIds.ic_btn_kroom_sofa)
+            }
+            // The sofa drawable is the placeholder, so a seat looks empty until the avatar loads.
+            imageRequest.apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(DrawableIds.ic_btn_kroom_sofa)
+            ).into(binding.imgUser)
+            binding.imgUser.setOnClickListener {
+                onItemClick.invoke()
             }
         }
 
